When the detail screen is recreated, the fragment manager brings back page fragments from the previous instance. The adapter does not notice them: getFragments() leaves them out, or still reports another fragment for that position, and they never receive the page listener, so scroll handling has nothing to work with. getFragments() should report the fragment the pager actually uses at each position, and only those, with no entries left past the end of a shorter list after setItems. Every such page should carry the page listener, including when the listener is set after pages already exist.

The bookkeeping in this adapter hangs on getItem. That method takes the fragment from items, puts it into the fragments array under its position and, if pageListener is set, hands it over through setListener. The comment there already states the catch: FragmentPagerAdapter calls getItem only when no fragment with that item id is attached yet. For any page the fragment manager already knows, the superclass finds the fragment by itself, getItem is skipped, and both the recording and the listener are skipped with it.

The ordinary way to reach that state is recreation of the activity, for example on a rotation. The fragment manager restores the old page fragments, while the adapter is new and starts with an empty array. Take a screen with three pages, all restored. Under the present lines the pager shows all three, getItem is never called, getFragments() has size 0, get(0) gives null, and none of the three has been given the new activity's listener. With the recording moved, the pager's requests for positions 0, 1 and 2 leave three entries, each being the restored fragment on screen, each with the listener attached.

There is a quieter variant. If a position's item id changes and later returns to a value used before, the superclass can find the earlier fragment again without asking getItem. The array then still holds the fragment recorded last for that position, which is not the one on display. So the trouble is not only missing entries but potentially wrong ones, and clearing or prefilling the array at construction would not cure it. In particular, prefilling from items would record the freshly built fragments that the pager never uses after a restore.

The place that sees every page is instantiateItem. It returns the fragment the superclass settled on, whether found or newly obtained from getItem, so I override it, call super, and record and wire up the result there. I considered looking fragments up in the manager by tag inside getFragments(), but that would depend on how the superclass composes its tags, which is its own private business. Using the return value needs no such knowledge. The cast to AbstractScrollListener is sound because getItem only ever supplies that type, and a restored fragment comes back as the same class.

getItem then shrinks to returning the list entry. I do not want to keep the recording there as well: a direct call to getItem would put a fragment into the array that the pager may not be using, which is exactly the mismatch I am removing. The listener now arrives just after the superclass has prepared the page rather than just before. The superclass only queues the fragment transaction at that point and commits it in finishUpdate, so the fragment still gets its listener before it is attached to the activity. A page instantiated again gets the same listener again, which is probably harmless, since setListener looks like a plain setter, though that is worth a check.

The same gap exists in setPageListener, which only stores the value, so pages made earlier stay without it. I let it walk the recorded fragments and attach the listener to each. The activity sets itself as listener right after building the adapter, when the array is empty, so that call behaves as it does today. Passing null keeps its present meaning: the null check sits in a small shared helper, so pages that already have a listener are left alone rather than being handed null.

setItems also leaves the array out of step. If four pages are recorded and the new list has two, the entries for positions 2 and 3 stay behind and getFragments() keeps offering pages that no longer exist. I drop entries whose key is at or beyond getCount(), working from the end. Keys are sorted, so the loop can stop at the first one that is still in range, and the indexes of the remaining entries do not shift. A null list counts as 0 pages, so everything goes. Entries inside the range stay until the pager instantiates that position again, because until then the old fragment is still the one in use.

I deliberately do not remove entries when a page is merely torn down off screen. The activity passes the adapter's count as the offscreen page limit, so that should rarely happen, and removing from the middle would move the indexes of later entries for anyone reading the array by index. getFragments() also goes on returning the same array object, so a reference held by the activity stays live.

A test should build an adapter over a fragment manager that already holds the pages, instantiate them, and check that getFragments() returns those very instances and that each has the listener. Further cases should set the listener after instantiation and expect it on existing pages, shrink a list from four to two and expect only keys 0 and 1, and create pages on a first launch to confirm that the list's own fragments are still the ones recorded.

@@ -1,7 +1,8 @@
 /*
  * Serves detail-screen pages from a list of AbstractScrollListener fragments, with a count of 0
- * while the list is null. getItem records each fragment it returns in a sparse array by position
- * and attaches the page listener.
+ * while the list is null. instantiateItem records the fragment the pager uses at each position in
+ * a sparse array, whether it is new or was already held by the fragment manager, and attaches the
+ * page listener to it.
  */
 package com.oblalio.video;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.oblalio.settings.AbstractScrollListener;
 import com.oblalio.settings.ScrollListener;
@@ -36,6 +38,7 @@
     return this.items == null ? 0 : this.items.size();
   }
 
+  // Keyed by position. After a restore these are the restored fragments, not the ones in the list.
   public final SparseArrayCompat<AbstractScrollListener> getFragments()
   {
     return this.fragments;
@@ -44,14 +47,9 @@
   @Override
   public final Fragment getItem(int paramInt)
   {
-    AbstractScrollListener localAbstractScrollListener = this.items.get(paramInt);
-    // FragmentPagerAdapter calls getItem only when no fragment with that item id is attached yet,
-    // so this array holds the fragments this adapter created.
-    this.fragments.put(paramInt, localAbstractScrollListener);
-    // Only fragments created after setPageListener get the listener.
-    if (this.pageListener != null)
-      localAbstractScrollListener.setListener(this.pageListener);
-    return localAbstractScrollListener;
+    // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment with that
+    // item id, so recording and listener are left to instantiateItem, which sees every page.
+    return this.items.get(paramInt);
   }
 
   @Override
@@ -69,13 +67,35 @@
     return this.activity.getString(this.items.get(paramInt).getItemCount());
   }
 
+  @Override
+  public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
+  {
+    // The result may be a fragment restored with the activity, for which getItem was not called.
+    AbstractScrollListener localAbstractScrollListener = (AbstractScrollListener)super.instantiateItem(paramViewGroup, paramInt);
+    this.fragments.put(paramInt, localAbstractScrollListener);
+    attachPageListener(localAbstractScrollListener);
+    return localAbstractScrollListener;
+  }
+
+  private void attachPageListener(AbstractScrollListener paramAbstractScrollListener)
+  {
+    if (this.pageListener != null)
+      paramAbstractScrollListener.setListener(this.pageListener);
+  }
+
   public final void setItems(List<AbstractScrollListener> paramList)
   {
     this.items = paramList;
+    // Keys are sorted, so the positions past the end of a shorter list are the last entries.
+    for (int i = this.fragments.size() - 1; i >= 0 && this.fragments.keyAt(i) >= getCount(); i--)
+      this.fragments.removeAt(i);
   }
 
   public final void setPageListener(ScrollListener paramScrollListener)
   {
     this.pageListener = paramScrollListener;
+    // Pages that are already in use need the listener too.
+    for (int i = 0; i < this.fragments.size(); i++)
+      attachPageListener(this.fragments.valueAt(i));
   }
 }
